When a catalog is deleted but the catalog list then fails to reload, the editor treats the whole deletion as failed. It shows "System error." and leaves the deleted catalog in both the cached list and the manage-catalogs dialog, although the catalog is already gone on the server. A user who trusts that list may try to open or delete a catalog that no longer exists.

A failure of the delete itself should still report the system error as it does now. A deletion that succeeds should always remove the catalog from the list the editor shows. If the list could not be refreshed, the user should get a warning that it may be out of date.

The background work runs two model service calls inside one try block. First it calls `deleteCatalog(nfeCatalog.getId())`, and then it calls `getCatalogs()`, whose result is copied into a new `ArrayList` and stored through `NFEManager.setCatalogsList`. One `catch (NFEIOException nfe)` covers both calls. It sets `errorMessage` to "System error." and `errorTitle` to "System error" and returns false. The existing comment already admits the weak spot: if the delete succeeds and the reload throws, the catalog is gone but NFEManager keeps its old list. `done` then sees false, shows the error box and never calls `setNFECatalogList`, so the dialog also keeps showing the deleted catalog.

The cause is that the single catch cannot tell the two failures apart, and they mean different things. A failed delete changes nothing on the server, so an error with no local change is right. A failed reload comes after a change that has already happened. The local state then has to follow that change, even though the authoritative list cannot be fetched.

I will give each call its own try. The delete keeps exactly today's handling: the same message, the same title, a return of false, and NFEManager left alone. The reload gets a separate catch for `NFEIOException`. That catch still counts the task as a success. NFEManager gets the list it already holds minus the deleted catalog, and a warning text is recorded. `done` keeps its structure. In the true branch it refreshes the dialog from NFEManager as before, and it then shows the warning if one was recorded. I will add new `warningMessage` and `warningTitle` fields next to the error fields rather than reuse those, because they do not mean the same thing.

There are two other designs the code suggests. One is to keep a single catch and use a flag to record how far the work got. That puts two outcomes in one handler and gives an unclear result. The other is to return false with a different message after a reload failure. But then `done` would still skip the refresh, and the dialog would stay wrong. Returning true keeps the refresh path shared, and it keeps the meaning of false as "nothing happened".

Building the fallback list needs a small private helper. It walks `NFEManager.getInstance().getCatalogsList()` and keeps every entry whose id differs from the deleted catalog's id. I compare ids with `java.util.Objects.equals`, which needs a new import. That works whether `getId()` returns a primitive, which gets boxed, or an object. I do not want to rely on `==` or on `NFECatalog` overriding equals. If NFEManager holds no list yet, the helper returns an empty list instead of failing. Null entries are kept unchanged, so the only difference from the cached list is the removal of the deleted catalog. The helper returns a fresh `ArrayList`, as the normal path does, so NFEManager never stores a list that it or the model service already holds.

Take an example where NFEManager holds catalogs with ids 3, 7 and 9, and the user deletes 7. Today, if `deleteCatalog` succeeds and `getCatalogs` throws `NFEIOException`, the task returns false and the user sees "System error." NFEManager still holds 3, 7 and 9, and the dialog still lists 7. With the change, the task returns true and NFEManager holds 3 and 9. The dialog is refreshed to 3 and 9, and then a warning box titled "Warning" says the catalog was deleted but the list could not be reloaded. If instead `deleteCatalog` itself throws, both versions return false and show "System error." with NFEManager still holding 3, 7 and 9.

Some cases stay as they are on purpose. Exceptions other than `NFEIOException`, from either call, still leave `doInBackground` and reach `done` as an `ExecutionException`, with the same plain-box or `NotificationDialog` split. Interruption still shows "Interrupted task". The cursor is still set to wait at the start and reset in the outer finally, which now wraps both inner tries, so every path still restores the default cursor. The early `return false` inside the first inner catch still passes through that finally.

Comments that would become false need mending. These are the class header, which says that any `NFEIOException` turns into false; the old catch comment about the reload case; and the comment in `done` that says NFEManager "now holds the list reloaded after the deletion". After the change, NFEManager may instead hold the previous list minus the deleted catalog. The constructor used by the event listener that builds this task keeps its signature, so the listener's `new DeleteCatalogTask(nfeCatalog, ...)` call is unaffected.

A test should pin down three cases. The first is a model service whose delete throws: the result is false, NFEManager is unchanged and the system error is shown. The second is a service whose delete succeeds and whose `getCatalogs` throws: the result is true, NFEManager lacks only the deleted id, the dialog receives that list and the warning is set. The third is both calls succeeding: NFEManager holds exactly what `getCatalogs` returned, and no warning is set. A fourth, smaller case covers the fallback when NFEManager has no list: it should store an empty list and not throw.

One more thing probably deserves attention later, but it is not part of this task. `setCursor` is called from the worker thread rather than the event thread, which Swing does not strictly allow. I am leaving that alone so that this change stays about keeping the catalog list consistent with the server after a partial failure.

@@ -1,13 +1,16 @@
 /*
  * Deletes one catalog by ID in the background, then reloads the full catalog list from the model
  * service into NFEManager. done then refreshes the dialog's catalog list from NFEManager, or shows
- * an error. An NFEIOException becomes false with a generic message; other exceptions reach done as
- * an ExecutionException.
+ * an error. An NFEIOException from the deletion becomes false with a generic message. An
+ * NFEIOException from the reload, after a successful deletion, still counts as success: NFEManager
+ * keeps its previous list minus the deleted catalog and done shows a warning after the refresh.
+ * Other exceptions reach done as an ExecutionException.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,8 @@
 public class DeleteCatalogTask extends SwingWorker<Boolean, Void> {
   private String errorMessage = null;
   private String errorTitle  = null;
+  private String warningMessage = null;
+  private String warningTitle = null;
   private NFECatalog nfeCatalog = null;
   private ManageCatalogsDialog manageCatalogsDialog = null;
 
@@ -42,22 +47,50 @@
       // The wait cursor is set here and always reset in the finally block, whether the deletion
       // succeeds or fails.
       manageCatalogsDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      SessionManager.getSessionManager().getServiceProvider().getModelService().deleteCatalog(nfeCatalog.getId());
-      // The reloaded catalogs are copied into a new ArrayList before NFEManager stores them.
-      NFEManager.getInstance().setCatalogsList(new ArrayList<NFECatalog>(SessionManager.getSessionManager()
-    		  .getServiceProvider().getModelService().getCatalogs()));
-    } 
-    catch (NFEIOException nfe) {
-      // An NFEIOException thrown while reloading, after a successful delete, also lands here. In
-      // that case the catalog is already gone but NFEManager keeps its old list.
-      errorMessage = "System error.";
-      errorTitle = "System error";
-      return false;
+      try {
+        SessionManager.getSessionManager().getServiceProvider().getModelService().deleteCatalog(nfeCatalog.getId());
+      }
+      catch (NFEIOException nfe) {
+        // The catalog could not be deleted: nothing has changed, so NFEManager keeps its list.
+        errorMessage = "System error.";
+        errorTitle = "System error";
+        return false;
+      }
+      try {
+        // The reloaded catalogs are copied into a new ArrayList before NFEManager stores them.
+        NFEManager.getInstance().setCatalogsList(new ArrayList<NFECatalog>(SessionManager.getSessionManager()
+      		  .getServiceProvider().getModelService().getCatalogs()));
+      }
+      catch (NFEIOException nfe) {
+        // The catalog is already gone, so the task still succeeds. The deleted catalog is dropped
+        // from the list NFEManager already holds and done warns that the list may be out of date.
+        NFEManager.getInstance().setCatalogsList(getCatalogsWithoutDeleted());
+        warningMessage = "The catalog was deleted, but the catalog list could not be reloaded. "
+            + "The list shown may be out of date.";
+        warningTitle = "Warning";
+      }
     }
     finally {
     	manageCatalogsDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     return true;
+  }
+
+  /**
+   * Copy the catalogs currently held by NFEManager, leaving out the deleted catalog
+   * @return the remaining catalogs, empty if NFEManager holds no list
+   */
+  private ArrayList<NFECatalog> getCatalogsWithoutDeleted() {
+    ArrayList<NFECatalog> remaining = new ArrayList<NFECatalog>();
+    if (NFEManager.getInstance().getCatalogsList() == null) {
+      return remaining;
+    }
+    for (NFECatalog catalog : NFEManager.getInstance().getCatalogsList()) {
+      if (catalog == null || !Objects.equals(catalog.getId(), nfeCatalog.getId())) {
+        remaining.add(catalog);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -68,8 +101,11 @@
       }
       else {
     	// The dialog takes its list from NFEManager, which now holds the list reloaded after the
-    	// deletion.
+    	// deletion or, if the reload failed, its previous list without the deleted catalog.
     	this.manageCatalogsDialog.setNFECatalogList(NFEManager.getInstance().getCatalogsList());
+    	if (warningMessage != null) {
+    	  JOptionPane.showMessageDialog(this.manageCatalogsDialog, warningMessage, warningTitle, JOptionPane.WARNING_MESSAGE);
+    	}
       }
     } catch (InterruptedException interruptException) {
       JOptionPane.showMessageDialog(this.manageCatalogsDialog,
